On the latest-movies and latest-series carousels, the item treated as "centred" when a fling settles is sometimes the wrong one, or none at all. The measurement uses the list's full width and ignores its left and right padding, so a carousel with uneven padding picks a neighbour of the item shown in the middle. A child that is being removed or has just been invalidated can also win the comparison, and then the counter and picker stay stale. The settled item should be the one nearest the middle of the content area that really belongs to the adapter.

Today `centredPosition` takes `recyclerView.getWidth() / 2` as the centre and walks the children. It measures each child's horizontal midpoint against it and remembers the adapter position of the nearest one. The two carousel branches in `onScrollStateChanged` call it on `SCROLL_STATE_IDLE`. If the result is not `NO_POSITION` they store it in the fragment's `position`, set `pageCount` from it, and scroll `picker` to it. That result drives both the counter and the picker, so any mistake in the measurement shows up straight away as a wrong counter and a picker that points at the wrong entry.

The first weakness is the centre itself. A horizontal carousel that snaps its current item to the middle usually does so inside its padding, often with `clipToPadding` off so neighbours peek in. The middle of that content area is `paddingLeft + (width - paddingLeft - paddingRight) / 2`. That equals `width / 2` only when the two paddings are equal. With a width of 1000, a left padding of 100 and a right padding of 300, the content area runs from 100 to 700 and its middle is 400. The current code still aims at 500. A child spanning 300 to 500, which sits exactly in the visible middle, is then 100 away. A child spanning 500 to 700 is also 100 away. So the tie-break, not the layout, decides which one wins.

The second weakness is how the loop reads positions. It calls `getChildAdapterPosition` only after a child has already won on distance, and it stores whatever comes back. A child still attached for a removal animation, or one whose adapter data was just invalidated, returns `NO_POSITION`. If such a child is the nearest, `best` becomes `NO_POSITION`. The caller then treats the list as empty and leaves `position`, `pageCount` and `picker` as they were, even though a live item sits right beside it. Take two children in an unpadded 1000-wide list: A at 300 to 500, being removed, and B at 500 to 700. Both are 100 from 500. The strict less-than keeps A, so the method returns `NO_POSITION` and nothing updates. With the change, A is passed over and B's position is returned.

For the centre, I want one small helper that computes the middle of the padded area, written as `left + (right - left) / 2`. I could simply subtract the paddings inline, but a named helper keeps the loop readable and gives a test something to aim at. The helper reads `getPaddingLeft`, `getPaddingRight` and `getWidth`, which are plain view methods on the `RecyclerView` the file already uses. With zero padding it reduces to `width / 2`, so a carousel without padding gets exactly the centre it gets today.

For the positions, the adapter position has to be read before the distance comparison, and children without one have to be skipped with `continue`. Another approach would be to keep the loop and, if the winner has no position, search again for the runner-up. That needs a second pass. Skipping up front is simpler and means `best` only ever holds a real position or the initial `NO_POSITION`.

`NO_POSITION` therefore still comes back from the method, but now in a narrower case. That covers no children at all, and also children that are all in the middle of leaving. The callers already leave the fragment untouched in that case, which is the right behaviour when nothing real is on screen. The comment in the movies branch says `NO_POSITION` comes back "when the list has no children". That is incomplete, so I reword it to cover both cases. The comment inside the method about the strict less-than also needs to say "the first child that has a position".

Distances stay horizontal, as the existing comment says, and so does the integer midpoint `(child.getLeft() + child.getRight()) / 2`. I keep the same arithmetic so that unpadded carousels with only live children pick the same item as before. I considered adding `getTranslationX` to the child's midpoint for items still animating, but at `SCROLL_STATE_IDLE` the layout positions are what the snap settled on. That would be a separate concern.

The descriptions at the top of the file and in the class javadoc say the item nearest "the centre" is chosen. I make them say it is the centre of the padded content area, among children that still have an adapter position, so they match what the method does. The signature of `centredPosition` is unchanged. It stays package-private and static, so anything else that calls it keeps compiling. Nothing changes in the keyboard-hiding branch that the activities rely on. Catch-up, movie streams, EPG sources and episodes register with kinds 0 to 3 and an activity as the target, and they still only hide the soft keyboard on `SCROLL_STATE_DRAGGING`.

The edge cases are all cheap. An empty list still returns `NO_POSITION` because the loop never runs. A list whose paddings exceed its width gives a `right` smaller than `left`. The halved difference is then negative, but the result is still a finite centre and the nearest child is still chosen. Equal distances still go to the earlier child, as before, as long as that child has a position.

A test should fix a few cases. The 1000-wide, 100/300-padded example should return the position of the child at 300 to 500, where today it returns whichever tied child comes first. The removal example should return B's position rather than `NO_POSITION`. An unpadded list with only live children should return the same position as the current code. A list whose only child has no adapter position should return `NO_POSITION`, so the fragment state is left alone.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener whose behaviour depends on the target's runtime type, not on `kind`. For the
- * latest-movies and latest-series fragments, once scrolling stops it finds the child nearest the
- * horizontal centre. It writes that position into the fragment, updates the counter text and
+ * latest-movies and latest-series fragments, once scrolling stops it finds the child, among those
+ * that still have an adapter position, nearest the horizontal centre of the padded content area.
+ * It writes that position into the fragment, updates the counter text and
  * scrolls the picker to match. For any other target, it hides the soft keyboard when a drag
  * begins.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Scroll housekeeping of the lists. The dashboard carousels (6 latest movies, 7 latest series):
- * when a fling settles, the item nearest the centre becomes the fragment's position, the page
+ * when a fling settles, the item nearest the centre of the content area between the left and right
+ * padding becomes the fragment's position (children without an adapter position are ignored), the page
  * counter and the picker follow it. Every other list (movie grid/categories 0/1, catch-up 0/1,
  * EPG sources 2, episodes 3): when the user starts dragging, the soft keyboard closes.
  */
@@ -49,8 +51,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LatestMoviesFragment fragment = (LatestMoviesFragment) target;
                 int position = centredPosition(recyclerView);
-                // NO_POSITION comes back when the list has no children, and then the fragment's
-                // state is left as it was.
+                // NO_POSITION comes back when no child has an adapter position (the list is empty,
+                // or its only children are being removed), and then the fragment's state is left
+                // as it was.
                 if (position != RecyclerView.NO_POSITION) {
                     fragment.position = position;
                     // The counter is shown 1-based: position 0 of 12 movies passes 1 and 12 to the
@@ -77,23 +80,43 @@
         }
     }
 
-    /** Adapter position of the child whose centre is nearest the list's centre. */
+    /**
+     * Adapter position of the child whose centre is nearest the centre of the list's content area,
+     * or NO_POSITION when no child has an adapter position.
+     */
     static int centredPosition(RecyclerView recyclerView) {
-        // Distances are measured horizontally, to suit the carousels. For example, a width of 1000
-        // gives a centre of 500, and a child spanning 400 to 700 has its centre at 550, a distance
-        // of 50.
-        int centre = recyclerView.getWidth() / 2;
+        // Distances are measured horizontally, to suit the carousels, against the middle of the
+        // area between the left and right padding, which is where a padded carousel shows its
+        // current item. For example, a width of 1000 with no padding gives a centre of 500, and a
+        // child spanning 400 to 700 has its centre at 550, a distance of 50. The same width with a
+        // left padding of 100 and a right padding of 300 gives a centre of 400.
+        int centre = contentCentre(recyclerView);
         int best = RecyclerView.NO_POSITION;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A child that is being removed, or whose data the adapter has just invalidated, has no
+            // adapter position. Letting it win would hand back NO_POSITION although a real item
+            // sits beside it, so it is passed over.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
-            // The strict less-than keeps the first child when two are equally near.
+            // The strict less-than keeps the first child that has a position when two are equally
+            // near.
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = recyclerView.getChildAdapterPosition(child);
+                best = position;
             }
         }
         return best;
     }
+
+    /** Horizontal middle of the area inside the list's left and right padding. */
+    static int contentCentre(RecyclerView recyclerView) {
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return left + (right - left) / 2;
+    }
 }
